Every account request hands the raw reply straight to Gson and then uses the result without checking it. An empty body makes Gson return null, which later calls dereference, for example the ret checks in logout, editPwdword and findPwdWord, or reading the share text. A body that is not JSON of the expected shape, such as an HTML error page, throws from inside the success callback. Either way the screen that is waiting hears nothing sensible, and the app may crash.

An unreadable reply should reach the listener the same way a failed request does, under the request's usual tag, and no result callback should fire for it.

Today every request in this class except shareText and addInviteCode builds an AccountHandler with its own onResult, and each onResult does the same thing. It calls new Gson().fromJson(json, SomeBean.class) and passes the result on. For editAttentionName, editPwdword, findPwdWord and logout, it first calls getRet() on that result. Nothing checks what Gson produced. Gson returns null for an empty or blank document and for the literal null. It throws JsonSyntaxException, a JsonParseException, when the text is not JSON or is JSON of the wrong shape, such as an array where an object is expected. Servers and proxies send both kinds of reply now and then: an empty 200, or an HTML error page with a success status.

Take a logout whose reply body is the empty string. fromJson returns null, and getRet() on it throws a NullPointerException inside onResult. Now take a login answered with an HTML page. fromJson throws JsonSyntaxException before loginAction is reached. Where these exceptions end up depends on WebManager.StatusHandler, which probably calls onResult from its onSuccess. The async HTTP library runs that on the main thread, so an uncaught exception there most likely takes the app down. In the cases where no exception is thrown, the result callbacks get a null bean that callers don't expect. shareText has the same flaw in its own handler. new String(responseBody) fails on a null body, and bean.getShareText() fails on a null bean.

The fix belongs in one place rather than in twenty. Each AccountHandler already knows its tag. The tag is what the listener receives in startNetWorkRequest, netWorkError and endNetWorkRequest. So the natural rule is this: a reply that cannot be read as the expected bean is treated like a transport failure for that tag. The listener gets netWorkError(tag) and never receives the result callback. Screens that already react to netWorkError, by hiding a progress dialog or showing a toast, then do the right thing without changes.

To keep the parsing in one place, I make AccountHandler generic in the bean type. It takes a Class<T> alongside the tag, and a final onResult parses the JSON once. On failure it calls listener.netWorkError with the stored tag. Otherwise it passes the bean to a new abstract onBean(listener, bean). Each request then names its bean class and says what happens to the bean. That is shorter than today's code, and no request can forget the check. I keep a copy of the tag in AccountHandler because I can't count on StatusHandler exposing its own. Both constructors keep their shape apart from the added type argument, and the per-request listener still overrides the shared one exactly as listener() resolves it now. AccountHandler is private, so the new type parameter reaches no other file.

I considered a lighter route: keep onResult abstract and add a null check plus a try/catch to each of the twenty-odd bodies. That repeats the same five lines everywhere and invites the next request to skip them. I also considered making parse failures silent, meaning the result is simply not delivered. That would leave a screen's progress indicator waiting for a result that never comes, though endNetWorkRequest probably still fires. It would also hide the failure from the user, who would get no toast or other error report. netWorkError already means "this tagged request did not produce a result", so it fits.

The parsing itself goes into a private static helper, parseReply. It returns null for a null body and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It prints the stack trace to System.out the same way the existing failure paths do, and returns null. Because Gson already maps empty text to null, "empty" and "malformed" take one path. I import JsonParseException from Gson, which the class already depends on.

shareText does not use StatusHandler. It only tells an IListenerNetWorkStatus context about failures, and it does so with the tag "shareText". Its onSuccess now goes through parseReply, and a null body no longer reaches new String. On an unreadable reply it calls the same netWorkError("shareText") as onFailure and returns without touching the stored preference. That keeps the last good share text rather than overwriting it with null.

addInviteCode also uses StatusHandler directly, with IInviteCodeManager as the listener type. StatusHandler already delivers start, error and end notifications to that type. So IInviteCodeManager probably extends IListenerNetWorkStatus and has netWorkError. I give it the same treatment inline: parse with parseReply, report netWorkError("addInviteCode") on null, and otherwise call inviteCode. I leave it outside AccountHandler because its listener comes from mIInviteCodeManager and not from the account listener.

Some behaviour stays as it is. A reply that parses but carries a non-zero ret still goes to the result callback for requests that always deliver, such as userEditRole, editBeiZhuName and login. editPwdword, findPwdWord and logout still say nothing on a non-zero ret, so their existing comments about that stay true. editAttentionName still updates the local attention table only when ret is 0, through the stored mContext. The tags stay exactly as they are, including the shared "1" and the odd "0". Listeners may compare against those strings, and this task is about unreadable replies, not tag naming.

There are a few edge cases. A body of the literal null parses to null and is now reported as an error. Before, it would have delivered null or crashed. The editPwd reply uses ResultNonBean and the findPwd reply uses ResultBean. Each now names its class in the handler constructor, so a shape mismatch on either reports the right tag. For editerAccountPhoto the tag is the file path, so a bad upload reply is reported as netWorkError(filePath). That matches the report it already gets when the file is missing. If the shared listener is null when the reply arrives, StatusHandler presumably skips onResult as it does today, so the new onResult never runs with a null listener from that path.

Take two inputs under the new code. A logout answered with "" now leads to netWorkError("logout") and no loginOutSuccess, with no exception raised. A login answered with "<html>502</html>" throws JsonSyntaxException inside Gson. parseReply catches it, prints it and returns null, and the listener gets netWorkError("login") instead of loginAction. A well-formed login reply still reaches loginAction with the same bean as before, because the same Gson call does the same parse.

Callers outside this class see no change in the methods they call. Every public signature is unchanged, including viewAccount with its anonymous IAccountManger, and so are the request parameters and endpoints. The only difference a caller notices is the one asked for: netWorkError with the request's tag where there used to be a crash or a null bean. The header comment of the class gains a sentence saying so, and the shareText comments still hold.

A test should call onResult on handlers built by a few request methods, with "", "[]", "null" and a valid object. For the first three it should check that netWorkError arrives with the expected tag, for example "logout", "login" or the upload path, and that no result method is called. For the valid object it should check that the result method gets a non-null bean. For shareText, it should check that an empty body leaves the "shareText" preference unchanged and reports netWorkError("shareText").

@@ -2,7 +2,9 @@
  * Sends account requests (login, registration, passwords, profile, third-party sign-in, income,
  * invite codes) through the shared WebManager client and parses each JSON reply with Gson into a
  * bean. Each call wraps its callback in an AccountHandler whose tag the listener receives at
- * start, on failure and at finish. The parsed bean goes to the listener passed with the request,
+ * start, on failure and at finish. A reply that is empty or is not JSON of the expected shape also
+ * counts as a failure: the listener gets netWorkError with the request's tag and no bean.
+ * The parsed bean goes to the listener passed with the request,
  * or else to the one last stored by setmIAccountManger. That field is read again at every
  * callback, so replacing it while a request runs redirects the remaining callbacks.
  */
@@ -26,6 +28,7 @@
 import com.dalrerio.zhaopin.impl.IListenerNetWorkStatus;
 import com.dalrerio.zhaopin.sharepefence.SharePerfenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -81,7 +84,15 @@
 		mWebManager.get(HOST + "/user/shareText", new RequestParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				UserComponment bean = new Gson().fromJson(new String(responseBody), UserComponment.class);
+				UserComponment bean = parseReply(responseBody == null ? null : new String(responseBody), UserComponment.class);
+				if (bean == null) {
+					// An unreadable reply is reported like a failed request and leaves the stored
+					// share text alone.
+					if (listener != null) {
+						listener.netWorkError("shareText");
+					}
+					return;
+				}
 				// The share text is only stored in preferences under shareText; no listener is
 				// told of success.
 				SharePerfenceUtil.setParam(context, "shareText", bean.getShareText());
@@ -107,10 +118,10 @@
 		params.put("countryCode", countryCode);
 		// The tag "login" is the string the listener receives in startNetWorkRequest, netWorkError
 		// and endNetWorkRequest for this request.
-		mWebManager.post(HOST + "/user/login", params, new AccountHandler("login") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.loginAction(new Gson().fromJson(json, UserComponment.class));
+		mWebManager.post(HOST + "/user/login", params, new AccountHandler<UserComponment>("login", UserComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, UserComponment bean) {
+				listener.loginAction(bean);
 			}
 		});
 	}
@@ -122,10 +133,10 @@
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("countryCode", countryCode);
-		mWebManager.get(HOST + "/user/isExist", params, new AccountHandler("isExist") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.isExitUserName(new Gson().fromJson(json, ResultBean.class));
+		mWebManager.get(HOST + "/user/isExist", params, new AccountHandler<ResultBean>("isExist", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
+				listener.isExitUserName(bean);
 			}
 		});
 	}
@@ -142,10 +153,10 @@
 		if (user.getId() != 0) {
 			params.put("id", user.getId());
 		}
-		mWebManager.post(HOST + "/user/register", params, new AccountHandler("register") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.registerSuccess(new Gson().fromJson(json, UserComponment.class));
+		mWebManager.post(HOST + "/user/register", params, new AccountHandler<UserComponment>("register", UserComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, UserComponment bean) {
+				listener.registerSuccess(bean);
 			}
 		});
 	}
@@ -158,10 +169,10 @@
 		params.put("userName", userName);
 		params.put("pwd", pwd);
 		params.put("countryCode", countryCode);
-		mWebManager.post(HOST + "/user/resetPassword", params, new AccountHandler("resetPassword") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.pwdModifySuccess(new Gson().fromJson(json, ResultNonBean.class));
+		mWebManager.post(HOST + "/user/resetPassword", params, new AccountHandler<ResultNonBean>("resetPassword", ResultNonBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultNonBean bean) {
+				listener.pwdModifySuccess(bean);
 			}
 		});
 	}
@@ -200,10 +211,10 @@
 		params.put("gender", gender);
 		// The endpoint path doubles as the tag (for example /user/loginByQQ), so listeners can
 		// tell the three providers apart even though all three report through accountAuthSuccess.
-		mWebManager.post(HOST + path, params, new AccountHandler(path) {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.accountAuthSuccess(new Gson().fromJson(json, UserComponment.class));
+		mWebManager.post(HOST + path, params, new AccountHandler<UserComponment>(path, UserComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, UserComponment bean) {
+				listener.accountAuthSuccess(bean);
 			}
 		});
 	}
@@ -214,10 +225,10 @@
 	public void accountInit(Context context, String token) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		mWebManager.get(HOST + "/user/init", params, new AccountHandler("init") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.initUserInfo(new Gson().fromJson(json, UserComponment.class));
+		mWebManager.get(HOST + "/user/init", params, new AccountHandler<UserComponment>("init", UserComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, UserComponment bean) {
+				listener.initUserInfo(bean);
 			}
 		});
 	}
@@ -230,10 +241,10 @@
 		params.put("accountId", accountId);
 		// The listener passed here takes precedence over the shared one; passing null falls back
 		// to the shared one.
-		mWebManager.get(HOST + "/user/viewAccount", params, new AccountHandler("viewAccount", listener) {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.viewAcount(new Gson().fromJson(json, AccountComponment.class));
+		mWebManager.get(HOST + "/user/viewAccount", params, new AccountHandler<AccountComponment>("viewAccount", AccountComponment.class, listener) {
+			@Override
+			void onBean(IAccountManger listener, AccountComponment bean) {
+				listener.viewAcount(bean);
 			}
 		});
 	}
@@ -247,10 +258,10 @@
 		params.put("accountId", accountId);
 		// The tag "0" carries no endpoint name, so a listener can't identify this request by its
 		// tag.
-		mWebManager.get(HOST + "/user/searchAccount", params, new AccountHandler("0") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.searchAccount(new Gson().fromJson(json, AccountComponment.class));
+		mWebManager.get(HOST + "/user/searchAccount", params, new AccountHandler<AccountComponment>("0", AccountComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, AccountComponment bean) {
+				listener.searchAccount(bean);
 			}
 		});
 	}
@@ -262,10 +273,10 @@
 		RequestParams params = new RequestParams();
 		params.put("token", user.getDalrerioToken());
 		params.put("nickname", user.getNickname());
-		mWebManager.post(HOST + "/user/editInfo", params, new AccountHandler("editInfo") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.editorAccountInfoSuccess(new Gson().fromJson(json, ResultBean.class));
+		mWebManager.post(HOST + "/user/editInfo", params, new AccountHandler<ResultBean>("editInfo", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
+				listener.editorAccountInfoSuccess(bean);
 			}
 		});
 	}
@@ -290,10 +301,10 @@
 		}
 		// Using the file path as the tag lets a listener match start, error and end to a
 		// particular upload.
-		mWebManager.post(HOST + "/user/editPhoto", params, new AccountHandler(filePath) {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.editorAccountPhotoSuccess(new Gson().fromJson(json, ResultBean.class), filePath);
+		mWebManager.post(HOST + "/user/editPhoto", params, new AccountHandler<ResultBean>(filePath, ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
+				listener.editorAccountPhotoSuccess(bean, filePath);
 			}
 		});
 	}
@@ -310,10 +321,9 @@
 		params.put("attentionUserId", attentionUserId);
 		params.put("attentionAccountId", attentionAccountId);
 		params.put("notename", notename);
-		mWebManager.post(HOST + "/user/editAttentionName", params, new AccountHandler("editAttentionName") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				ResultBean bean = new Gson().fromJson(json, ResultBean.class);
+		mWebManager.post(HOST + "/user/editAttentionName", params, new AccountHandler<ResultBean>("editAttentionName", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
 				if (bean.getRet() == 0) {
 					// The local attention table changes only after the server returns ret 0, and
 					// it uses the singleton's stored context, not the argument. The listener is
@@ -333,10 +343,9 @@
 		params.put("token", token);
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
-		mWebManager.post(HOST + "/user/editPwd", params, new AccountHandler("editPwd") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				ResultNonBean bean = new Gson().fromJson(json, ResultNonBean.class);
+		mWebManager.post(HOST + "/user/editPwd", params, new AccountHandler<ResultNonBean>("editPwd", ResultNonBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultNonBean bean) {
 				// Only ret 0 produces a result callback; a rejected change ends with just
 				// endNetWorkRequest.
 				if (bean.getRet() == 0) {
@@ -353,11 +362,11 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("pwd", pwd);
-		mWebManager.post(HOST + "/user/findPwd", params, new AccountHandler("findPwd") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
+		mWebManager.post(HOST + "/user/findPwd", params, new AccountHandler<ResultBean>("findPwd", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
 				// As in editPwdword, a non-zero ret gives the listener no result callback.
-				if (new Gson().fromJson(json, ResultBean.class).getRet() == 0) {
+				if (bean.getRet() == 0) {
 					listener.findPwdWordSuccess();
 				}
 			}
@@ -371,10 +380,10 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("role", role);
-		mWebManager.post(HOST + "/user/editRole", params, new AccountHandler("editRole") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.userEditRole(new Gson().fromJson(json, ResultBean.class));
+		mWebManager.post(HOST + "/user/editRole", params, new AccountHandler<ResultBean>("editRole", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
+				listener.userEditRole(bean);
 			}
 		});
 	}
@@ -390,10 +399,10 @@
 		// The reply goes through editorAccountInfoSuccess, the same callback as a nickname edit.
 		// The tag "1" is shared with the two income requests, so neither the callback nor the tag
 		// marks it as a bind reply.
-		mWebManager.post(HOST + "/user/bindWeixin", params, new AccountHandler("1") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.editorAccountInfoSuccess(new Gson().fromJson(json, ResultBean.class));
+		mWebManager.post(HOST + "/user/bindWeixin", params, new AccountHandler<ResultBean>("1", ResultBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultBean bean) {
+				listener.editorAccountInfoSuccess(bean);
 			}
 		});
 	}
@@ -407,10 +416,10 @@
 		params.put("teacherAccountId", teacherAccountId);
 		// months is sent as given; nothing here restricts it.
 		params.put("months", months);
-		mWebManager.post(HOST + "/teacher/payCharge", params, new AccountHandler("payCharge") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.accountPayChargeSuccess(new Gson().fromJson(json, PreChargeBean.class));
+		mWebManager.post(HOST + "/teacher/payCharge", params, new AccountHandler<PreChargeBean>("payCharge", PreChargeBean.class) {
+			@Override
+			void onBean(IAccountManger listener, PreChargeBean bean) {
+				listener.accountPayChargeSuccess(bean);
 			}
 		});
 	}
@@ -436,7 +445,13 @@
 
 			@Override
 			void onResult(IInviteCodeManager listener, String json) {
-				listener.inviteCode(new Gson().fromJson(json, ResultNonBean.class));
+				ResultNonBean bean = parseReply(json, ResultNonBean.class);
+				// An unreadable reply is reported like a failed request, under the same tag.
+				if (bean == null) {
+					listener.netWorkError("addInviteCode");
+					return;
+				}
+				listener.inviteCode(bean);
 			}
 		});
 	}
@@ -450,10 +465,10 @@
 		params.put("userId", userId);
 		// The tag "1" is also used by requestExchangeIncome and bindToWeixin, so their start,
 		// error and end notifications look the same.
-		mWebManager.get(HOST + "/user/income", params, new AccountHandler("1") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				listener.getAccountIncome(new Gson().fromJson(json, AccountIncomeComponment.class));
+		mWebManager.get(HOST + "/user/income", params, new AccountHandler<AccountIncomeComponment>("1", AccountIncomeComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, AccountIncomeComponment bean) {
+				listener.getAccountIncome(bean);
 			}
 		});
 	}
@@ -465,11 +480,11 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("gold", gold);
-		mWebManager.post(HOST + "/user/exchangeIncome", params, new AccountHandler("1") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
+		mWebManager.post(HOST + "/user/exchangeIncome", params, new AccountHandler<AccountIncomeComponment>("1", AccountIncomeComponment.class) {
+			@Override
+			void onBean(IAccountManger listener, AccountIncomeComponment bean) {
 				// Both income calls deliver the same bean type through getAccountIncome.
-				listener.getAccountIncome(new Gson().fromJson(json, AccountIncomeComponment.class));
+				listener.getAccountIncome(bean);
 			}
 		});
 	}
@@ -480,10 +495,10 @@
 	public void logout(Context context, String token) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		mWebManager.post(HOST + "/user/logout", params, new AccountHandler("logout") {
-			@Override
-			void onResult(IAccountManger listener, String json) {
-				if (new Gson().fromJson(json, ResultNonBean.class).getRet() == 0) {
+		mWebManager.post(HOST + "/user/logout", params, new AccountHandler<ResultNonBean>("logout", ResultNonBean.class) {
+			@Override
+			void onBean(IAccountManger listener, ResultNonBean bean) {
+				if (bean.getRet() == 0) {
 					listener.loginOutSuccess();
 				}
 			}
@@ -496,23 +511,66 @@
 	}
 
 	/**
+	 * Parses a reply body into the given bean type. Returns null when the body is missing or empty
+	 * or when Gson can't read it as that type, so the caller can report it as a failed request.
+	 */
+	private static <T> T parseReply(String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
+	/**
 	 * 结果交给请求时传入的监听者，没有传入时交给当前设置的监听者
 	 */
-	private abstract class AccountHandler extends WebManager.StatusHandler<IAccountManger> {
-
+	private abstract class AccountHandler<T> extends WebManager.StatusHandler<IAccountManger> {
+
+		/**
+		 * Tag passed to netWorkError when the reply can't be read as a T.
+		 */
+		private final String mTag;
+		/**
+		 * Bean type the reply is parsed into before onBean is called.
+		 */
+		private final Class<T> mType;
 		/**
 		 * Per-request listener; null selects the shared mIAccountManger.
 		 */
 		private IAccountManger mListener;
 
-		AccountHandler(String tag) {
-			this(tag, null);
-		}
-
-		AccountHandler(String tag, IAccountManger listener) {
+		AccountHandler(String tag, Class<T> type) {
+			this(tag, type, null);
+		}
+
+		AccountHandler(String tag, Class<T> type, IAccountManger listener) {
 			super(tag);
+			mTag = tag;
+			mType = type;
 			mListener = listener;
 		}
+
+		@Override
+		final void onResult(IAccountManger listener, String json) {
+			T bean = parseReply(json, mType);
+			// An unreadable reply is reported like a failed request, under the same tag, and no
+			// result callback follows.
+			if (bean == null) {
+				listener.netWorkError(mTag);
+				return;
+			}
+			onBean(listener, bean);
+		}
+
+		/**
+		 * Receives the parsed reply; bean is never null here.
+		 */
+		abstract void onBean(IAccountManger listener, T bean);
 
 		@Override
 		IAccountManger listener() {
